The Amazon interstitial adapter treats "an interstitial object exists" as "the ad is ready". showIn returns true and calls show as soon as a bid response has arrived, even while the rendering fetch is still pending or after it has reported failure. Also, results from a load that was destroyed, or replaced by a newer loadAd call, still create an interstitial and still report load success or failure. The adapter should only show an ad whose current load has finished, and should ignore callbacks from loads that no longer apply. Otherwise callers get false positives and stray load events.

Today loadAd stores the bid id and schedules a runnable that sends a DTBAdRequest. In onSuccess it builds a DTBAdInterstitial, assigns it to the interstitial field at once, and then calls fetchAd with the rendering bundle. Only when that fetch completes does the listener's onAdLoaded fire and call notifyLoaded. showIn checks nothing except interstitial != null. So from the moment the bid response arrives until onAdLoaded, or forever if onAdFailed fires instead, showIn reports success and calls show on an interstitial that has nothing to display.

The second weakness concerns destroyAd. It only nulls the field. If destroyAd runs while the bid request or the fetch is still in flight, the SDK callbacks arrive later and take effect anyway. onSuccess writes a fresh interstitial back into the field, which undoes the destroy. onAdLoaded then calls notifyLoaded on an adapter the owner has already discarded, and showIn returns true again. The same happens when loadAd is called twice: the first request's callbacks can arrive after the second started. They then overwrite the field and report loaded or failed on behalf of a load the caller no longer cares about.

Both problems come from one gap: the adapter does not know which load a callback belongs to, and it does not know whether that load actually finished. I want to track both.

For the first, I add a volatile boolean adReady. It becomes true only in onAdLoaded, and it is cleared when loadAd starts, in onAdFailed and in destroyAd. showIn then requires interstitial != null && adReady. I read the field once into a local before the check so that a concurrent destroyAd cannot null it between the check and the show call. When the ad is not ready, showIn logs that in the same tag and message style as the other lines and returns false as before.

For the second, I use a generation counter. It is an AtomicInteger incremented by loadAd and by destroyAd. loadAd captures the new value in a final local generation before it schedules the runnable, and every load callback compares it with the counter through a small isCurrentLoad helper. The runnable checks it before it sends a request, so a loadAd followed quickly by destroyAd never reaches the network. onFailure and onSuccess return early when stale, and onSuccess then creates no interstitial and calls no fetchAd. onAdLoaded and onAdFailed return early too, so they neither set the flag nor notify. AtomicInteger needs an import from java.util.concurrent.atomic. I also mark interstitial volatile, because it is written on an SDK callback thread and read in showIn. Adding volatile to a public field does not change how other code reads or assigns it, so the provider's plain construction call is unaffected.

The code suggests another approach: keep the new interstitial in a local and assign the field only inside onAdLoaded. That would make "non-null" mean "loaded" without a flag. But the listener is an anonymous class created inside the expression that initialises that local. It cannot refer to the local, so I would need a holder array or a restructured listener. That also would not solve the stale-callback problem, because an old load's onAdLoaded would still assign the field. The flag plus generation is smaller and covers both cases.

Impression, click and close callbacks stay as they are. They belong to an ad that was actually shown, and once show has been called the owner should still hear about the impression and the close even if destroyAd or a new loadAd follows. Filtering those events by generation could drop a real impression, so I leave them alone. Likewise showIn does not clear adReady after showing. Making the adapter one-shot would change what repeated showIn calls return, and this task does not ask for that.

Some edge cases. loadAd clears adReady. If a previous ad was loaded and not yet shown, a new loadAd makes showIn return false until the new fetch reports onAdLoaded. That is deliberate: the field is about to be replaced, and the old ad's state no longer matches it. If onAdFailed fires for the current load, adReady goes false and the failure is reported as before with -1001 and 0. If the bid itself fails for the current load, the report is unchanged: -1001 with the error code's ordinal. The generation increment in destroyAd is what makes later callbacks stale. Apart from the counter and the flag, destroyAd still only drops the reference, and I rewrite its comment to say so. I also update the comments on the field, on the bid-failure path, on the context line and in showIn. Each of them describes the old "exists means showable" rule, or a failure path that now has an exception.

An example makes the change concrete. Call loadAd("b1"), let the bid succeed, and call showIn before rendering completes. Today interstitial is non-null, show is called, and showIn returns true while nothing has loaded. With the change, generation is 1 and adReady is false, so showIn logs that the ad is not ready and returns false. After onAdLoaded fires, it returns true and shows the ad. The same holds when onAdFailed fires instead: today showIn would still return true, and now it returns false.

A second example: call loadAd("b1") and then destroyAd before the bid responds. The counter is now 2, while the load captured 1. Today onSuccess creates an interstitial, fetchAd runs, notifyLoaded fires on a destroyed adapter, and showIn returns true. With the change, onSuccess sees that 1 is not current, logs that the response is stale, and returns. No interstitial is created, nothing is reported, and showIn returns false. If the runnable had not yet run when destroyAd happened, no request is sent at all.

A test should pin these points down. showIn returns false between onSuccess and onAdLoaded, true after onAdLoaded, and false after onAdFailed. After destroyAd, a pending onSuccess or onFailure leads to no notifyLoaded and no notifyLoadFailed. With two loadAd calls, only the second load's callbacks reach the notify methods. A click or close on a shown ad is still forwarded after destroyAd.

@@ -32,6 +32,7 @@
 import com.optimobi.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.AdContext;
 
@@ -48,46 +49,85 @@
     }
 
     /**
-     * Stays null until a bid response succeeds, and becomes null again after destroyAd. It is
-     * written from the SDK callback.
-     */
-    public DTBAdInterstitial interstitial;
+     * Stays null until a bid response for the current load succeeds, and becomes null again after
+     * destroyAd. It is written from the SDK callback. Holding an object does not mean the ad has
+     * finished loading; showIn also checks adReady.
+     */
+    public volatile DTBAdInterstitial interstitial;
+
+    /**
+     * Counts loadAd and destroyAd calls. Each load remembers the value it started with, and SDK
+     * callbacks from a load that has since been superseded or destroyed are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True only after the current interstitial reported onAdLoaded.
+     */
+    private volatile boolean adReady = false;
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 
     @Override
     public void loadAd(final String bidId, Map<String, Object> extras) {
         adId = bidId;
+        final int generation = loadGeneration.incrementAndGet();
+        adReady = false;
 
         AppExecutors.getInstance().getScheduler().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    AdLog.d("third", "[amazon] [插页] 加载已取消，adId：" + bidId);
+                    return;
+                }
                 DTBAdRequest loader = new DTBAdRequest();
                 // The size is keyed by adId, which loadAd has just set to bidId.
                 DTBAdSize.DTBInterstitialAdSize adSize = new DTBAdSize.DTBInterstitialAdSize(adId);
                 loader.setSizes(adSize);
-                // A bid failure is reported directly here, with code -1001 and the SDK error
-                // enum's ordinal as the secondary code.
+                // A bid failure of the current load is reported directly here, with code -1001
+                // and the SDK error enum's ordinal as the secondary code. Results of a load that
+                // was superseded or destroyed are dropped.
                 loader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         AdLog.d("third", "[amazon] [插页] 加载失败，adId：" + bidId + " code：" + adError.getCode() + " message：" + adError.getMessage());
                         notifyLoadFailed(-1001, adError.getCode().ordinal(), adError.getMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            AdLog.d("third", "[amazon] [插页] 竞价返回已过期，adId：" + bidId);
+                            return;
+                        }
                         Context context = AdContext.getInstance().getContext();
-                        // Each successful response replaces the field with a new interstitial. The
+                        // Each successful response of the current load replaces the field with a
+                        // new interstitial, which is not showable until onAdLoaded fires. The
                         // context comes from the app-wide AdContext, not from the Activity later
                         // passed to showIn.
                         interstitial = new DTBAdInterstitial(context, new DTBAdInterstitialListener() {
                             @Override
                             public void onAdLoaded(View view) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 AdLog.d("third", "[amazon] [插页] 加载成功，adId：" + bidId);
+                                adReady = true;
                                 notifyLoaded();
                             }
 
                             @Override
                             public void onAdFailed(View view) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                adReady = false;
                                 AdLog.d("third", "[amazon] [插页] 加载失败，adId：" + bidId + " code：" + 0 + " message：" + "failedToReceiveAd");
                                 // The listener gets no error details, so it reports the fixed pair
                                 // -1001 and 0.
@@ -142,20 +182,24 @@
     @Override
     public boolean showIn(@Nullable Activity activity) {
         AdLog.d("third", "[amazon] [插页] 开始调用show，adId：" + adId);
-        // The activity argument is not used. The method returns true as soon as an interstitial
-        // object exists.
-        if (interstitial != null) {
+        // The activity argument is not used. The method returns true only once the current
+        // interstitial has reported onAdLoaded; a pending or failed fetch is not shown.
+        DTBAdInterstitial current = interstitial;
+        if (current != null && adReady) {
             AdLog.d("third", "[amazon] [插页] 开始show，adId：" + adId);
-            interstitial.show();
+            current.show();
             return true;
         }
+        AdLog.d("third", "[amazon] [插页] 广告未就绪，adId：" + adId);
         return false;
     }
 
     @Override
     public void destroyAd() {
-        // Only the reference is dropped, so showIn returns false until the next successful bid
-        // response creates a new interstitial.
+        // The reference is dropped and the current load is invalidated, so callbacks still pending
+        // from it are ignored and showIn returns false until a later load reports onAdLoaded.
+        loadGeneration.incrementAndGet();
+        adReady = false;
         interstitial = null;
     }
 }
